A content class field can gain overrides (options, option filter, required, autofill, field type, min, max, default value, display format and more) but can never give them up again. Once the options are replaced, the specification's list is gone from the field model, so the client cannot offer a "back to the specification" action. It can only rebuild the whole view from the server. Editors need to revert either a field's options alone or all of a field's settings on the client. Afterwards the field must count as unchanged again.

The field model keeps two kinds of state side by side. One kind is what the specification says, recorded once through setDefaults: multiValue, defaultValueAllowed, defaultRequired, defaultAutofillable and defaultFieldType. The other kind is the class's overrides, which are disabled, locked, hideInUI, autofillProvider, includeInBatch, min, max, value, displayFormat, the options together with optionsChanged, and filteredOptionKeys. hasNonDefaultValues compares the two. It is the place that says which settings count as the class's own.

For the scalar flags the specification's value survives next to the current one, so a revert would at least be possible in principle. The options are different. setDefaults stores the specification's list straight into options and clears optionsChanged. setOptions then overwrites options and sets optionsChanged to true. After that, nothing in the object still holds the specification's list. The note on setOptions even says the options "from then on count as the class's own", and that is literally permanent. This is the gap: a client-side revert of options is impossible without another round trip to the server.

I want two operations. The first restores only the options. It gives the field back the specification's list, clears optionsChanged and empties the option filter. I clear the filter as well because filteredOptionKeys names values left out of the class's choice. Some of those values may only exist in the class's own list, and a filter that outlives the list it filtered is confusing. The second operation resets the whole field. It clears every override that hasNonDefaultValues looks at and then calls the options reset. The invariant I want is that, for a plain field, hasNonDefaultValues returns false right after a full reset.

To make the options reset possible, the field needs a second list, the specification's options. setDefaults fills it. I store a copy there rather than the caller's list. Callers get the options through getOptions and may change that list in place, for example while editing options in the properties dialog, and that must not silently rewrite what the specification said. For the same reason, the options reset puts a fresh copy of the defaults into options rather than the stored list itself. A later in-place edit then cannot reach back into the defaults. A null list is kept as null in both directions, because null has a meaning here: the field takes any value.

An alternative the code suggests is to not store anything and let callers call setDefaults again. But setDefaults needs the specification's options, which only the server-side builder knows. The client would have to fetch the view again, which is exactly what I want to avoid. Another option is to reset only optionsChanged and leave options alone. That would make the field claim to follow the specification while still showing the class's list, which is worse than today. So I store the specification's list next to the current one, just as the scalar flags are already stored.

The full reset deliberately leaves some state alone. path, displayName and dataType describe the field itself. multiValue and defaultValueAllowed come from the specification. parentValue and parentLocked in a partner view belong to the content class, not to the partner's settings, and the class comment says as much. Resetting those would make a partner view misreport its parent. The flags are set back to their specification values, not to false: required goes back to defaultRequired, autofillable to defaultAutofillable, fieldType to defaultFieldType. The nullable overrides go back to null. disabled, locked and hideInUI go to false because the specification has no counterpart for them, and hasNonDefaultValues treats any true value there as a change.

Here is a concrete case. The specification gives a field options A and B, with required false. The class then calls setOptions with A, B and C, filters out B, sets required to true and sets min to 2. Today hasNonDefaultValues is true, getOptions returns A, B, C, and the only way back is a fresh view from the server. With the new lines, a full reset leaves getOptions returning a new list A, B, isOptionsChanged false, an empty filter, isRequired false and getMin null. hasNonDefaultValues then returns false. If only the options reset is called, the options and filter return to A, B and empty, but required and min stay as the class set them. hasNonDefaultValues stays true because of those two.

A field that never went through setDefaults, such as one made with the bare constructor, has no stored defaults. Its options reset sets options to null, which is also what such a field starts with. Its full reset sets required and autofillable to false and fieldType to TEXT_BOX, the initial values of the default fields. So the reset is harmless there too. Groups extend this class and override hasNonDefaultValues, probably to look at their children. The full reset only touches the field's own settings, and the comment on it says so. Whether a group also needs to reset its children is a question for the group class, not for this one.

The stored specification options are a new serialized member of an IsSerializable class, so they travel to the client with the rest of the field. That is needed, because the builder that calls setDefaults runs on the server and the revert runs on the client. This does not change what the server saves. The settings written back still come from the current values, which ContentClassFactory probably reads through the existing getters, and none of those change. I also add a getter for the specification's options, so a dialog can show them next to the class's own or compare the two before offering a revert.

Some comments must change because they would become false. The note on setOptions should say that the options count as the class's own until they are reset. The note on setDefaults should say that the options too start from the specification's. The class comment should say that the class's settings can be dropped again. The new field needs an import of ArrayList for the copies, which GWT's emulated library provides.

A test should pin down several things. After setDefaults with a list, followed by setOptions and a full reset, getOptions equals the original list but is not the same instance, and hasNonDefaultValues is false. Adding to the list returned by getOptions after setDefaults must leave getDefaultOptions unchanged. In a partner view, a full reset must keep getParentValue and isParentLocked. The options reset alone must leave required, min and the other overrides as they were.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * values; min, max, value, display format, autofill provider and include-in-batch are the class's
  * overrides (null: the specification's). In a partner view, the parent value and parent lock are
  * the content class's. The path is the field's xpath in its asset; a null path marks the root group
- * of an asset's fields.
+ * of an asset's fields. The class's settings can be dropped again, for the options alone or for the
+ * whole field, giving the field back the specification's values.
  */
 public class UIContentClassField implements IsSerializable
 {
@@ -80,6 +82,11 @@
      * The options (key: display name, value: stored value); null when the field takes any value.
      */
     private List<KeyValuePair> options;
+
+    /**
+     * The specification's options (a copy, or null when the field takes any value).
+     */
+    private List<KeyValuePair> defaultOptions;
 
     private boolean optionsChanged;
 
@@ -297,7 +304,7 @@
     }
 
     /**
-     * Replaces the options; from then on they count as the class's own.
+     * Replaces the options; from then on they count as the class's own until they are reset.
      */
     public void setOptions(List<KeyValuePair> options)
     {
@@ -318,6 +325,25 @@
         return optionsChanged;
     }
 
+    /**
+     * @return the specification's options, or null when it lets the field take any value.
+     */
+    public List<KeyValuePair> getDefaultOptions()
+    {
+        return defaultOptions;
+    }
+
+    /**
+     * Gives the field back a copy of the specification's options and drops this class's filter on
+     * them; the options no longer count as changed.
+     */
+    public void resetOptions()
+    {
+        this.options = (defaultOptions == null) ? null : new ArrayList<KeyValuePair>(defaultOptions);
+        this.optionsChanged = false;
+        this.filteredOptionKeys = new HashSet<String>();
+    }
+
     public Set<String> getFilteredOptionKeys()
     {
         return filteredOptionKeys;
@@ -355,8 +381,9 @@
     }
 
     /**
-     * Sets what the specification says for this field: the current required, autofill and field
-     * type values start from these and count as changed when they differ from them.
+     * Sets what the specification says for this field: the current required, autofill, field type
+     * and option values start from these and count as changed when they differ from them. A copy of
+     * the options is kept so that they can be reset later.
      */
     public void setDefaults(boolean multiValue, boolean defaultValueAllowed, boolean required, boolean autofillable,
         FieldType fieldType, List<KeyValuePair> options)
@@ -370,6 +397,7 @@
         this.defaultFieldType = fieldType;
         this.fieldType = fieldType;
         this.options = options;
+        this.defaultOptions = (options == null) ? null : new ArrayList<KeyValuePair>(options);
         this.optionsChanged = false;
     }
 
@@ -400,6 +428,28 @@
     }
 
     /**
+     * Drops all of this class's settings for the field itself, so that it takes the specification's
+     * values again. The parent value and parent lock of a partner view stay, being the content
+     * class's; the fields of a group are not touched.
+     */
+    public void resetToDefaults()
+    {
+        this.disabled = false;
+        this.locked = false;
+        this.hideInUI = false;
+        this.required = defaultRequired;
+        this.autofillable = defaultAutofillable;
+        this.fieldType = defaultFieldType;
+        this.autofillProvider = null;
+        this.includeInBatch = null;
+        this.min = null;
+        this.max = null;
+        this.value = null;
+        this.displayFormat = null;
+        resetOptions();
+    }
+
+    /**
      * @return false: a simple field always counts (groups override this).
      */
     public boolean isEmpty()
